On the track-package details screen, a failed Braintree request is reported exactly like a failed order load. With no network, the customer gets the no-internet error screen and its try-again label, although the order itself has loaded and only the payment step failed.

Failures of the client token request and of the payment request should appear in a dialog instead, so that the order stays in view. The dialog should distinguish no connection, missing user info and a general server error, no such failure may pass silently, and a missing base URL must still trigger a reload. Order-load failures stay as they are.

`onChanged` treats success and failure asymmetrically. When `result.isSuccess` is true, it dispatches on `result.requestType`, so "braintree-user-token" opens the drop-in screen, "braintree-payment" calls `details.getData()`, and the rest is handled as the order. When the call failed, it goes straight to `when (result.errorType)` and never consults the request type. The information is available, because `details.onPostGetData` receives the same `requestType` just before, but the failure side ignores it.

This matters because the two Braintree requests differ from an order load. If the order cannot be loaded, there is nothing to display, and a full error screen with a try-again label is reasonable. A token or payment request is probably only made once an order is already showing. Calling `showError` then most likely covers a perfectly good order, and the try-again label probably reloads the order instead of repeating the payment step.

Take a result with `requestType` "braintree-payment" and `errorType` equal to `BaseInterface.NETWORK_ERROR`. Under the present lines it reaches `showError` with the `no_internet_connection` title, the `network_error` text, a drawable and the `try_again` label. Under the new lines the same result goes to `showPaymentError`, which calls `dialogOK` with the same title and the same text and never touches the error screen. If the `requestType` belongs to an order load, the result still falls through to the existing `when` and gets the same `showError` call as now.

A second gap shows at the end of that `when`: its last branch calls `showError`, and the block then closes without an `else`. An error type that matches no branch therefore produces no feedback at all. For a payment that is especially bad, since the customer cannot tell whether anything happened. I give the payment path an `else` that shows the `whoops` title with the `server_error` text, so a code such as 503, if no constant claims it, yields a dialog. I leave the order path without an `else`, because its behaviour is meant to stay put.

I considered testing the request type inside the individual branches of the existing `when`. That would scatter the same condition over several branches and make it easy to miss one. Choosing the path once, between the success block and the existing `when`, keeps the order handling textually intact and puts everything about payment failures in one function. The cost is a little repetition for the error types that need special treatment, which I accept for the sake of a single readable mapping.

One of those special cases is `BASE_URL_MISSING`. Because payment failures no longer enter the general `when`, `showPaymentError` has to start `BaseUrlTask(details.activity!!, false).getData()` itself before it shows the dialog; otherwise the next attempt would probably fail for the same reason. `USER_INFO_MISSING` keeps its own text, since a general server error would not tell the customer what is wrong. Everything else, including `SERVER_ERROR`, gets the general message, because a text about orders or records would mislead someone who was trying to pay.

The two request type strings are now needed in the success dispatch and in the failure check. Writing them out twice invites a typo that would silently send a payment failure back to the error screen, so I name them once in a private companion object and use the names in both places. The values stay exactly the same, as they have to match what `requestType` carries. The header comment also needs a sentence on Braintree failures, because it currently describes all failures together. `TrackPackageDetails` constructs the observer with itself as the only argument, and `GetDataRefreshTask` takes the observer, so the constructor and `details` stay unchanged.

One limit remains. A network failure on "braintree-payment" does not prove that the server never processed the payment, and the order behind the dialog may then be out of date. Reloading automatically at that point would probably fail on the same connection and bring back the full error screen, so I do not do it. The dialog texts are the existing ones and make no claim about whether the payment went through.

A test should deliver failed results for both Braintree request types with `NETWORK_ERROR`, `USER_INFO_MISSING`, `BASE_URL_MISSING` and an unknown code, and check that each produces one `dialogOK` call with the right texts and no `showError`. The `BASE_URL_MISSING` case should also confirm that the base URLs are reloaded. A failed order load with `NETWORK_ERROR` should still call `showError` with the try-again label, and successful results of both Braintree types should still open the drop-in screen and call `getData` respectively.

@@ -3,7 +3,8 @@
  * requestType when the call succeeded and on errorType when it failed. A Braintree client token
  * opens the drop-in payment screen, and a completed payment reloads the data. Any other successful
  * request is treated as the order: it is stored, the socket listener and session job id are set
- * up, and a delayed refresh fills the views. Failures map to error screens or dialogs.
+ * up, and a delayed refresh fills the views. Failures map to error screens or dialogs; a failed
+ * Braintree request always gets a dialog, so that the order stays on screen.
  */
 package com.it.postman.ui
 
@@ -26,13 +27,13 @@
         details.onPostGetData(result!!.requestType)
         if (result.isSuccess) {
             when (result.requestType) {
-                "braintree-user-token" -> {
+                USER_TOKEN_REQUEST -> {
                     details.brainTreeClientToken = (result.result.data as UtilityDTO).token
                     val dropInRequest = DropInRequest().clientToken(details.brainTreeClientToken)
                     // The drop-in result comes back to details under BRAINTREE_REQUEST_CODE.
                     details.startActivityForResult(dropInRequest.getIntent(details.activity!!), details.BRAINTREE_REQUEST_CODE)
                 }
-                "braintree-payment" -> details.getData()
+                PAYMENT_REQUEST -> details.getData()
                 else -> {
                     // Any request type other than the two Braintree ones is expected to carry an
                     // OrderDTO; data of another type would fail this cast.
@@ -48,7 +49,9 @@
                     Handler().postDelayed(GetDataRefreshTask(this), 500)
                 }
             }
-        } else
+        } else if (isPaymentRequest(result))
+            showPaymentError(result)
+        else
             when (result.errorType) {
                 BaseInterface.NETWORK_ERROR -> details.showError(details.getString(R.string.no_internet_connection), details.resources.getString(R.string.network_error),
                         R.drawable.no_internet_connection, details.getString(R.string.try_again))
@@ -78,4 +81,34 @@
                 }
             }
     }
+
+    private fun isPaymentRequest(result: LiveDataResult): Boolean {
+        return result.requestType == USER_TOKEN_REQUEST || result.requestType == PAYMENT_REQUEST
+    }
+
+    // Reports a failed Braintree request in a dialog. The order is already loaded at this point,
+    // so it is not replaced by an error screen.
+    private fun showPaymentError(result: LiveDataResult) {
+        when (result.errorType) {
+            BaseInterface.NETWORK_ERROR -> showDialog(R.string.no_internet_connection, R.string.network_error)
+            BaseInterface.BASE_URL_MISSING -> {
+                // The base URLs are reloaded so that the next payment attempt can succeed.
+                BaseUrlTask(details.activity!!, false).getData()
+                showDialog(R.string.whoops, R.string.server_error)
+            }
+            BaseInterface.USER_INFO_MISSING -> showDialog(R.string.whoops, R.string.user_info_missing)
+            // Any other error type, known or not, still has to be reported to the customer.
+            else -> showDialog(R.string.whoops, R.string.server_error)
+        }
+    }
+
+    private fun showDialog(titleId: Int, messageId: Int) {
+        details.dialogOK(details.activity!!, details.resources.getString(titleId), details.resources.getString(messageId))
+    }
+
+    private companion object {
+        // Request types of the two Braintree calls, as carried by LiveDataResult.
+        const val USER_TOKEN_REQUEST = "braintree-user-token"
+        const val PAYMENT_REQUEST = "braintree-payment"
+    }
 }
